The "more" book-city page can only ever show one channel. The channel id "999" is fixed in the server request, and the bundled fallback asset and the cache key are fixed along with it, so other parts of the app cannot open this page for a different channel. The page should accept a channel when it is started, and keep showing "999" when none is given. Each channel should get its own cache. A channel with no bundled asset should start empty and still load from the server instead of staying blank.

Today the page is tied to a single book-city channel in three places. fetchFromServer passes the literal "999" as the third argument of WebWrapper.BookcityDataReq. loadCachedData falls back to the asset "book_city_999.json". Both the read in loadCachedData and the write inside the success Runnable use the cache key "book_city_more". Nothing in the activity looks at its launching intent. The only way into the page is a plain intent to the class, which is how HeadView starts it, so the page always shows the same content.

I want to add an optional channel that the launching intent carries. When the extra is missing or blank, the page falls back to "999". That keeps the HeadView launch, which puts no extras on its intent, behaving exactly as it does now. I will add a public extra name and a small static helper that builds the intent, so callers do not have to know the extra key. The helper trims the value and only adds the extra when it is non-blank, which matches how the activity reads it back.

The channel is resolved once in onCreate, before initViews runs. initViews ends with loadCachedData, and that is the first place the channel is needed, so it must be set by then. I keep the resolving logic in a static method that takes the Intent. A null intent, a missing extra, or a whitespace-only extra all give the default constant. Because the method is static and has no side effects, a unit test can cover it without starting the activity. The field also starts out as the default constant, so the activity never holds a null channel.

The cache key needs the most care. A stored format that earlier installs rely on must not change. Devices already have their "999" content cached under "book_city_more", so the default channel has to keep exactly that key. Other channels get "book_city_more_" plus the channel, which keeps them from overwriting each other or the default. I considered deriving a key such as "book_city_more_999" for every channel, including the default. That is more uniform, but it would leave the existing cache orphaned, and the first launch after an update would fall back to the asset. So the default keeps the old key as a special case.

The asset name is built as "book_city_" plus the channel plus ".json". For the default channel this produces "book_city_999.json", the same string used today, so the bundled fallback for "999" is unchanged.

Other channels probably have no bundled asset. At present readAssetBytes returns null in that case, new String(null) throws into the Throwable catch, and the online refresh at the end of the try block never runs. For a brand-new channel with an empty cache, that would leave a blank list that only swipe-to-refresh could fill. So I check the bytes for null and leave the cache empty when they are missing. setData is called only when there is non-empty text to parse, and the NetworkUtil.isOnline check then runs as before. Parse failures still go to the catch and skip the refresh, as they do today, and I rewrite the method comment to describe this split exactly.

Here is a concrete case. The intent carries channel "12", the cache is empty, and the device is online. Under the present lines, channel "12" is ignored entirely. The page requests "999", reads and writes "book_city_more", and shows "999" content. Under the new lines, the asset lookup for "book_city_12.json" returns null and the engine receives no data. The spinner is set and refreshIfOnline calls fetchFromServer, which requests channel "12". A good response is stored under "book_city_more_12".

A second case is a launch with no extra, a cached "book_city_more", and no network. Before and after, the cached array goes into setData and no request is made. The spinner is not started, because the isOnline check is false in both versions.

In fetchFromServer I replace the literal "999" with the channel. I also capture the cache key in a final local before the request, and the success Runnable writes to that key. The channel is set only once in onCreate, so calling cacheKey() inside the Runnable would give the same value. Capturing it next to the request makes it clear that a response is stored under the key of the channel it was requested for. It also avoids reaching back into the activity from the anonymous callback, a pattern the file routes through its static accessors everywhere except the direct refreshLayout.post call. The device-id handling that decides isFirst does not depend on the channel, so all channels on one device share it. I leave it alone.

The class comment at the top says that cached JSON and "the bundled asset" are shown. That stays broadly true, but it should mention the channel, where it comes from, and the empty-start case, so I revise its opening sentences. The comment inside loadCachedData about the String constructor throwing becomes false and is reworded to describe the null check. The comment above putCache, which says the cache is written only after setData succeeds, remains accurate.

No other file needs to change for this to work. HeadView keeps compiling and keeps opening the default channel. The existing test that checks the page type does not depend on extras. A new Intent import is needed, both for the helper and for the resolver's parameter type. I do not handle onNewIntent. The activity is started normally, and a second channel simply opens a new instance.

Tests should pin down several things. resolveChannel returns "999" for a null intent, for a missing extra, and for "  ". It returns "12" for " 12 ". newIntent with null or blank input carries no extra. The cache key for "999" is exactly "book_city_more", and for "12" it is "book_city_more_12". A test that stubs the network and storage helpers should also check that a channel with neither cache nor asset still triggers the fetch with its own channel id.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of cells rendered by a Tangram engine, which initViews builds and binds to the
- * RecyclerView. Cached JSON is shown first. When no cache exists, the bundled asset is used
- * instead. If the device is online, a server fetch follows with the refresh spinner showing.
+ * RecyclerView. The page shows one book-city channel, taken from the launching intent's
+ * EXTRA_CHANNEL extra and defaulting to "999" when the extra is missing or blank. Cached JSON for
+ * that channel is shown first. When no cache exists, the channel's bundled asset is used instead,
+ * and when that is missing too the list starts empty. If the device is online, a server fetch
+ * follows with the refresh spinner showing.
  * Swipe-to-refresh reaches the same fetch through reload and refreshIfOnline. A good response
  * replaces the engine data, scrolls to the top and overwrites the cache. Every callback outcome,
  * and the offline case, ends by stopping the spinner.
@@ -9,6 +12,7 @@
 package com.nornenex.bookcity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -83,6 +87,20 @@
     private SwipeRefreshLayout refreshLayout;
     private TangramEngine engine;
 
+    /**
+     * Intent extra naming the book-city channel to show. Launches without it show the default
+     * channel.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Channel shown when the intent carries none. Its cache key and asset name are the ones this
+     * page has always used.
+     */
+    static final String DEFAULT_CHANNEL = "999";
+
+    private String channel = DEFAULT_CHANNEL;
+
     @Override
     protected View getContentView() {
         return View.inflate(this,R.layout.bookcity_more,null);
@@ -91,6 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        channel = resolveChannel(getIntent());
         initViews();
     }
 
@@ -182,6 +201,38 @@
     }
 
     /**
+     * Builds an intent that opens this page on the given channel. A null or blank channel opens
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, BookCityMoreActivity.class);
+        if (null != channel && !channel.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CHANNEL, channel.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the channel from the launching intent, trimmed. Falls back to DEFAULT_CHANNEL when the
+     * intent or the extra is missing or blank.
+     */
+    static String resolveChannel(Intent intent) {
+        String value = null == intent ? null : intent.getStringExtra(EXTRA_CHANNEL);
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The default channel keeps the original "book_city_more" key so existing caches stay valid.
+     * Other channels get their own key so they never overwrite each other.
+     */
+    private String cacheKey() {
+        return DEFAULT_CHANNEL.equals(channel) ? "book_city_more" : "book_city_more_" + channel;
+    }
+
+    /**
      * Does nothing if the header has not been looked up yet. With skins enabled, the header takes
      * the "header_bg" colour from the skin package's resources, and is left unchanged when those
      * resources are null. With skins disabled, it gets a fixed default colour. An unknown
@@ -227,20 +278,24 @@
     }
 
     /**
-     * Parse failures and read failures all land in the Throwable catch below. In that case the
-     * online refresh at the end is skipped as well.
+     * Parse failures land in the Throwable catch below, and in that case the online refresh at
+     * the end is skipped as well. A channel with neither cache nor bundled asset starts with an
+     * empty list and still refreshes from the server.
      */
     private void loadCachedData() {
         try {
-            String cache = NetworkUtil.getCache("book_city_more", "nornenex");
+            String cache = NetworkUtil.getCache(cacheKey(), "nornenex");
             if (null == cache || cache.isEmpty()) {
-                // If the asset cannot be read, readAssetBytes returns null, and the String
-                // constructor throws into the catch below. The bytes are decoded with the platform
+                // readAssetBytes returns null when the channel has no bundled asset or it cannot
+                // be read; the cache then stays empty. The bytes are decoded with the platform
                 // default charset.
-                cache = new String(readAssetBytes(this, "book_city_999.json"));
-            }
-            JSONArray cache2 = new JSONArray(cache);
-            this.engine.setData(cache2);
+                byte[] bundled = readAssetBytes(this, "book_city_" + channel + ".json");
+                cache = null == bundled ? null : new String(bundled);
+            }
+            if (null != cache && !cache.isEmpty()) {
+                JSONArray cache2 = new JSONArray(cache);
+                this.engine.setData(cache2);
+            }
             if (NetworkUtil.isOnline()) {
                 // The spinner is shown by hand because setting it programmatically does not fire
                 // the OnRefreshListener. refreshIfOnline then checks connectivity again before
@@ -269,9 +324,11 @@
         if ("0".equals(isFirst)) {
             BookcityHelper.saveDeviceId(deviceId);
         }
+        // Captured now so a response is stored under the key of the channel it was requested for.
+        final String key = cacheKey();
         WebWrapper.getBookcityData(new WebWrapper.BookcityDataReq(UserSession.getUserId(),
                 isFirst,
-                "999"), new WebWrapper.BookcityDataCb() {
+                channel), new WebWrapper.BookcityDataCb() {
             @Override
             public void onBookcityData(int result, WebWrapper.BookcityDataRsp data) {
 
@@ -295,7 +352,7 @@
                                 BookCityMoreActivity.getRecyclerView(BookCityMoreActivity.this).scrollToPosition(0);
                                 // The cache is written only after setData succeeds. If parsing
                                 // fails, the cache keeps its old content.
-                                NetworkUtil.putCache(array.toString(), "book_city_more", "nornenex");
+                                NetworkUtil.putCache(array.toString(), key, "nornenex");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
